The real-name tests only ever bind ID numbers built from a fixed sequence, 001, so the check digit is always whatever that one body gives. No case covers the other legal form of an 18-character number, one whose check digit is the letter X. A local check or a server rule that accepts only digits would reject real users whose numbers end in X, and nothing here would notice. The tests should be able to build such numbers for any birth date. They should show that an adult X card binds and that a minor X card brings the under-18 notice, just as numeric cards do.

The helper `idCard(LocalDate birth)` builds a 17-character body from area code 110101, the birth date as yyyyMMdd and a hard-coded "001". It then appends the check digit computed from the weighted sum, written as X when the check is 10. Because the sequence never varies, each birth date maps to exactly one number. For the dates the tests use, the check is whatever that body happens to produce. The branch that writes X can run, but none of the tests can reach it on purpose.

That leaves the letter form of the check digit untested end to end. `realNameDialogChecksNameAndIdNumberBeforeSending` proves that a 17-character number is rejected locally. `failedBindKeepsDialogAndInputAndTheRecheckShowsTheStricterText` proves that a wrong final character is rejected by the bind. Nothing proves that a correct final X gets through the dialog's local checks and the bind. A digit-only pattern anywhere on the way would turn away valid users, and the suite would stay green.

The option I want is a sequence argument on the ID helper, `idCard(LocalDate birth, int sequence)`, which takes a value from 0 to 999 and writes it as three digits. The existing one-argument form stays and delegates with sequence 1. Every current caller therefore gets exactly the same number as before. I render the sequence as `String.valueOf(1000 + sequence).substring(1)`, not with a format string. That avoids a locale-dependent digit rendering. Sequence 1 gives "1001" cut to "001", the same text the literal gave. Sequence 42 gives "042", so the body for 1990-05-17 becomes 11010119900517042 instead of 11010119900517001.

On top of that I add a small search, `xCard(LocalDate birth)`. It walks the sequences from 0 upward and returns the first number ending in X, and it throws an AssertionError naming the date if none does. One could instead hunt by hand for a birth date whose 001 body yields X and hard-code it. That would hide the intent behind a magic date, and it could not give both an adult and a ten-year-old relative to `THURSDAY`. Varying the sequence keeps the birth date free, so the age, which is what the server decides on, stays under the test's control.

Does the search always succeed? The last two body positions carry weights 4 and 2 in the comment's table. The last digit alone moves the sum through ten different residues mod 11. Adding the position before it covers the eleventh. So some sequence below 1000 gives check 10 for any date, and the thrown error guards against a mistake in the helper, not a real gap.

The adult case mirrors `successfulBindClosesDialogRechecksAndShowsRestReminder`. It launches, submits 张三 with the X card for 1990-05-17 and expects the rest reminder starting with `REST`. It also expects the success toast, the real-name dialog detached, exactly one bind request counted since setup, and an 18-character number. The count pins that the one submit went to the server rather than being stopped locally, and the length pins that the helper kept its form.

The minor case needs `bindMinor` to take the card it submits. I split it into `bindMinor()`, which keeps binding `idCard(THURSDAY.toLocalDate().minusYears(10))` as today, and `bindMinor(String idNumber)`, which does the launch, submit and wait for the `MessageDialog`. Both existing minor tests call the no-argument form and see no difference. The new test passes `xCard` of the same ten-year-old date. It asserts that the notice contains 不满18岁 and that no minor-alert request has gone out yet. These are the same facts the numeric-card test checks before confirming, which ties the X card to the same age decision.

Edge cases are few. The sequence bound is the caller's job, and `xCard` only passes 0 to 999. A negative value or one over 999 would give a body that does not carry that sequence, so the javadoc states the range. I keep the uppercase X the helper already writes. Whether a lowercase x should be accepted is a separate question, and I would rather not assert behaviour the app may not promise.

The comments have to stay true. The body comment now speaks of the sequence written in three digits rather than the fixed 001. The javadoc on the one-argument form says it uses sequence 1. The check-digit comment with the worked sum of 12 is untouched, since the arithmetic is the same.

No existing assertion changes. The setup and teardown already clear the server's accounts and the static dialog instances, so the two new tests start from the same state as the rest. They also count requests only from their own `before` offset. The existing tests keep their exact cards, because the default sequence reproduces the old body character for character.

@@ -189,6 +189,22 @@
     }
 
     @Test
+    public void adultCardWithCheckDigitXBindsLikeAnyOther() {
+        activity = GameApp.launch();
+        RealNameDialog dialog = shown(RealNameDialog.class);
+        String card = xCard(LocalDate.of(1990, 5, 17));
+        assertEquals(18, card.length());
+        // A check digit of X passes the dialog's local checks and the bind, as a numeric one does:
+        // the one bind request closes the dialog and the rest reminder opens.
+        submit(dialog, "张三", card);
+        CallbackMessageDialog rest = shown(CallbackMessageDialog.class);
+        assertTrue(text(rest, "message").startsWith(REST));
+        assertEquals("实名认证成功", GameApp.toast());
+        assertFalse(dialog.isAdded());
+        assertEquals(1, count(BIND));
+    }
+
+    @Test
     public void minorConfigShowsUnder18NoticeWhoseConfirmQueriesMinorAlert() {
         // Binding a ten-year-old's card brings the under-18 notice, and the minor alert is queried
         // only after its confirm button is pressed.
@@ -200,6 +216,15 @@
         shown(MinorMessageDialog.class);
         assertFalse(notice.isAdded());
         assertEquals(1, count(MINOR));
+    }
+
+    @Test
+    public void minorCardWithCheckDigitXBringsTheUnder18Notice() {
+        // A ten-year-old's card ending in X is judged by age like a numeric one: the under-18
+        // notice follows and no minor alert is queried before its confirm button is pressed.
+        MessageDialog notice = bindMinor(xCard(THURSDAY.toLocalDate().minusYears(10)));
+        assertTrue(text(notice, "message").contains("不满18岁"));
+        assertEquals(0, count(MINOR));
     }
 
     @Test
@@ -273,8 +298,13 @@
 
     /** Launches the app and binds a ten-year-old's card: returns the under-18 notice that follows. */
     private MessageDialog bindMinor() {
-        activity = GameApp.launch();
-        submit(shown(RealNameDialog.class), "李四", idCard(THURSDAY.toLocalDate().minusYears(10)));
+        return bindMinor(idCard(THURSDAY.toLocalDate().minusYears(10)));
+    }
+
+    /** Launches the app and binds the given minor's card: returns the under-18 notice that follows. */
+    private MessageDialog bindMinor(String idNumber) {
+        activity = GameApp.launch();
+        submit(shown(RealNameDialog.class), "李四", idNumber);
         return shown(MessageDialog.class);
     }
 
@@ -288,10 +318,33 @@
         click(dialog, "conform");
     }
 
-    /** An 18-digit ID number for the birth date, with its check digit. */
+    /** An 18-digit ID number for the birth date with sequence 1, with its check digit. */
     private static String idCard(LocalDate birth) {
-        // The body is area code 110101, the birth date as yyyyMMdd and sequence 001: 17 digits.
-        String body = "110101" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + "001";
+        return idCard(birth, 1);
+    }
+
+    /**
+     * An ID number for the birth date whose check digit is X, taken from the first sequence that
+     * gives one.
+     */
+    private static String xCard(LocalDate birth) {
+        for (int sequence = 0; sequence < 1000; sequence++) {
+            String card = idCard(birth, sequence);
+            if (card.endsWith("X")) {
+                return card;
+            }
+        }
+        throw new AssertionError(birth);
+    }
+
+    /**
+     * An 18-character ID number for the birth date and a sequence from 0 to 999, with its check
+     * digit.
+     */
+    private static String idCard(LocalDate birth, int sequence) {
+        // The body is area code 110101, the birth date as yyyyMMdd and the sequence written in
+        // three digits: 17 digits.
+        String body = "110101" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + String.valueOf(1000 + sequence).substring(1);
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             // The weight for position i is 2 to the power 17 - i, mod 11, giving 7, 9, 10, 5, 8,
